A comment row's attached picture or sticker can show the outcome of a load that belongs to a different comment. If the row is recycled while a load is running, a late failure puts the retry picture over the new comment's media, and a late success can switch off a retry the new comment needs. The grey failure background also survives rebinding and successful reloads. Each row should reflect only its newest load. The failure look should disappear as soon as another comment is bound or a retry starts, and taps during a running retry should not start another load.

The holder loads two kinds of attached media, a picture through loadImages and an animated sticker through loadGifImages. Each function creates its callback on the first load, stores it in imageCallback or gifCallback, and passes the same object to every later load. The callback sets imageFailed or gifFailed, and on failure it also sets the aos_bg_tertiary background and the retry drawable. A tap retries only while the matching flag is true.

The cause of the problem is that a shared callback does not know which load it is answering. bind() clears both flags before it starts new loads, and its comment says this keeps a failure of the previous comment from enabling a tap retry. That holds only for failures that have already arrived. A failure that arrives after the flags are cleared goes through the same object and is treated as news about the comment bound now.

Take comment A with a slow picture and comment B with a working one, bound one after the other to the same row. Today bind(B) sets imageFailed to false and starts B's load. If A's load then fails, onFail sets the background and the retry drawable on the shared view and sets imageFailed to true, although nothing is wrong with B. The reverse order is worse: B fails, then A's late success sets imageFailed to false, and the retry drawable for B stays on screen while a tap on it does nothing.

The second weakness is the background. onFail calls setBackgroundResource with aos_bg_tertiary, but onSuccess only clears the flag, and bind() does not touch the background either. The sticker view gets the aos_const_text_inverse colour once, when it is inflated, so a single failure replaces that colour for every later comment. A sticker with transparent areas would then be drawn on the failure colour even though its own load succeeded.

I put the load state of one view into a small private class, MediaLoads, and create one when the picture view is inflated and one when the sticker view is inflated. It holds the failed flag, the number of the newest load and the background the view had before any failure. Both load functions currently contain almost the same callback, so one class also keeps the rules for pictures and stickers from drifting apart.

Each call to load() first calls reset(), which increments latestLoad, and then creates a callback that remembers the resulting number. A result counts only if its number still equals latestLoad. In the example, A's first load gets number 1. bind(B) resets to 2, and B's load resets again and gets number 3. A's late failure compares 1 with 3 and is ignored, so B's picture and its flag stay as they are. A's late success is ignored in the same way, so a failed B keeps its working retry.

I considered comparing currentComment at load time with currentComment when the result arrives. That fails when the same comment is bound twice, or when a retry follows a failure, because both loads then belong to one comment while only the newer one should decide. Cancelling the old load would be another way, but these functions use no cancel call on AoImageView, and a result already queued for delivery might still arrive. A counter needs nothing from the loader and covers rebinds and retries alike.

reset() also takes the failure look off the view. If failed is true, it sets failed to false, removes the retry drawable with setImageDrawable(null) and restores the saved background. I do this only after a failure, because clearing the drawable on every bind would blank a picture that is already displayed each time its row is rebound. Without a failure the view content is left to the loader, as it is now.

bind() calls reset() on both objects and does not rely on load() alone, because the new comment may have no picture or no sticker at all. In that case no load would start, and a result for the old comment would still count. The safe calls matter on the first bind of a row, when neither view has been inflated and both objects are null. The sticker object is reset even if the new comment has a picture and the sticker view is about to be hidden.

A retry now behaves a little differently as well. Today the flag stays true until the retry reports a result, so each further tap starts the same load again. With reset() at the start of load(), the retry drawable disappears immediately and failed is false while the retry runs, so further taps do nothing until that load fails again. This matches what the user sees, since a tap retries exactly while the retry picture is shown. It does rely on the loader eventually reporting a result for a running retry, which I expect but still want to check.

A failure followed by a success within the same load also needs care, because the loader receives a list of URLs and might report a failed attempt before trying the next one. I therefore do not increment the counter in fail(), so a later success with the same number still counts. That success clears the flag and restores the background, but it does not touch the drawable, because the loader has probably just put the finished picture there.

A picture without URLs must still count as a failure, so loadImages calls fail() directly in that case, and the retry drawable appears as before. loadGifImages still returns early when there are no URLs and leaves the failure state alone. The differences between the two paths remain: only pictures get FIT_CENTER, a picture load without an inflated view still does nothing, and the sticker load still requires its view through the non-null assertion.

The tap handling moves into MediaLoads with a retry function that each bind method supplies. Both functions still read currentComment at tap time, so a retry loads the media of the comment bound now and not of the one that caused the inflation. The sticker colour is applied before MediaLoads is created, so the saved background is the intended one. The public method signatures do not change, and the two subclasses of this holder only supply getContentText() and, in one case, use getContentView(), so neither is affected.

A test needs an image view that records its options, so that results can be delivered in a chosen order. It should bind A and then B, fail A's load, and check that B shows no retry drawable and that a tap starts nothing. It should then fail B, report success for A, and check that a tap still reloads B. Further cases should check that the sticker colour returns after a failed sticker is rebound, that a second tap during a retry starts no load, and that a picture without URLs still shows the retry drawable.

@@ -3,8 +3,9 @@
  * text with inline emoji and highlighted extra ranges, one attached picture or animated sticker,
  * and a relative time. bind() stores the comment in currentComment before calling the per-part
  * binders, which all read that field, so it must run first. The picture and sticker views are
- * inflated from ViewStubs on first use and kept for later rebinds. Their load callbacks record
- * failures so that a tap can retry the load. Subclasses decide which text is shown through
+ * inflated from ViewStubs on first use and kept for later rebinds. Each of them has a MediaLoads,
+ * which records a failure so that a tap can retry the load and ignores the results of loads that
+ * were started for an earlier comment. Subclasses decide which text is shown through
  * getContentText().
  */
 package com.bytedance.awemeopen
@@ -60,16 +61,11 @@
     private var gifImageView: AoImageView? = null
     var animatorSet: AnimatorSet? = null
     /**
-     * Set by the load callbacks; a tap on the picture or sticker retries only while the matching
-     * flag is true.
+     * Created when the matching view is inflated. Each one follows the loads into its view and
+     * decides whether a tap on the picture or sticker retries.
      */
-    private var imageFailed = false
-    private var gifFailed = false
-    /**
-     * Created on the first load and reused for every later load into the same view.
-     */
-    private var imageCallback: LoadCallback5? = null
-    private var gifCallback: LoadCallback5? = null
+    private var imageLoads: MediaLoads? = null
+    private var gifLoads: MediaLoads? = null
 
     init {
         // One shared listener serves every holder; a long press on the row shows a toast and
@@ -86,10 +82,10 @@
         bindAvatar(comment.user)
         bindStyleTag(comment)
         bindContentText()
-        // The failure flags are cleared before loading so that a failure from the previous comment
-        // does not enable a tap retry.
-        imageFailed = false
-        gifFailed = false
+        // Both are reset even if the new comment has no media of that kind, so that neither a shown
+        // failure nor a late result of the previous comment affects this one.
+        imageLoads?.reset()
+        gifLoads?.reset()
         bindImage()
         // A picture takes precedence: the sticker is bound only when no picture view is visible,
         // and the stub container is shown when either one is.
@@ -229,14 +225,12 @@
                 // Inflated once; later binds reuse the same view and listener.
                 val imageView = imageViewStub.inflate() as AoImageView
                 this.imageView = imageView
-                imageView.setOnClickListener {
-                    if (imageFailed) {
-                        // the holder may have been rebound since inflation, so retry the current comment's image
-                        val currentStruct = currentComment?.imageList?.firstOrNull()
-                        val currentAddr = currentStruct?.originUrl ?: currentStruct?.cropUrl
-                        if (currentAddr != null) {
-                            loadImages(currentAddr)
-                        }
+                imageLoads = MediaLoads(imageView) {
+                    // the holder may have been rebound since inflation, so retry the current comment's image
+                    val currentStruct = currentComment?.imageList?.firstOrNull()
+                    val currentAddr = currentStruct?.originUrl ?: currentStruct?.cropUrl
+                    if (currentAddr != null) {
+                        loadImages(currentAddr)
                     }
                 }
             }
@@ -274,12 +268,12 @@
                 val gifImageView = gifEmojiStub.inflate() as AoImageView
                 gifImageView.setBackgroundColor(AoContext.getApplication().resources.getColor(R.color.aos_const_text_inverse))
                 this.gifImageView = gifImageView
-                this.gifImageView?.setOnClickListener {
-                    if (gifFailed) {
-                        // Reads currentComment at tap time, so the retry loads the sticker of the
-                        // comment bound now.
-                        loadGifImages(currentComment?.sticker)
-                    }
+                // Created after the background colour is set, because MediaLoads restores the
+                // background it finds here once a failure is over.
+                gifLoads = MediaLoads(gifImageView) {
+                    // Reads currentComment at tap time, so the retry loads the sticker of the
+                    // comment bound now.
+                    loadGifImages(currentComment?.sticker)
                 }
             }
             gifImageView?.visibility = View.VISIBLE
@@ -338,33 +332,13 @@
     }
 
     fun loadImages(playAddr: ImageModel) {
-        if (imageCallback == null) {
-            // On failure the view shows the retry drawable and imageFailed is set, which enables
-            // the tap retry in bindImage; success clears the flag.
-            imageCallback = object : LoadCallback5 {
-                override fun onFail(exception: Exception?) {
-                    imageView?.setBackgroundResource(R.color.aos_bg_tertiary)
-                    imageView?.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
-                    imageFailed = true
-                }
-
-                override fun onSuccess() {
-                    imageFailed = false
-                }
-            }
-        }
-
         val urlList = playAddr.urlList
         if (urlList != null && urlList.isNotEmpty()) {
-            val options = AoLoadImageOptions(urlList).apply {
-                autoPlayAnimations(true)
-                bitmapLoadCallback(imageCallback)
-            }
             imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView?.loadImage(options)
+            imageLoads?.load(AoLoadImageOptions(urlList))
         } else {
             // An image with no URLs is treated as a failed load, so the retry placeholder appears.
-            imageCallback?.onFail(null)
+            imageLoads?.fail()
         }
 
 
@@ -372,33 +346,13 @@
 
     fun loadGifImages(stickerInfo: StickerInfo?) {
         val urlList = stickerInfo?.animateUrl?.urlList
-        // With no URLs nothing is loaded, and gifFailed keeps its value, which bind() has set to
-        // false.
+        // With no URLs nothing is loaded, and the failure state stays as it is.
         if (urlList == null || urlList.isEmpty()) {
             return
         }
-        if (gifCallback == null) {
-            gifCallback = object : LoadCallback5 {
-                override fun onFail(exception: Exception?) {
-                    gifImageView!!.setBackgroundResource(R.color.aos_bg_tertiary)
-                    gifImageView!!.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
-                    gifFailed = true
-                }
-
-                override fun onSuccess() {
-                    gifFailed = false
-                }
-            }
-        }
-
-        val options = AoLoadImageOptions(urlList).apply {
-            autoPlayAnimations(true)
-            bitmapLoadCallback(gifCallback)
-        }
-
-        // gifImageView must already be inflated; bindGifImage does that before calling this.
-        gifImageView!!.loadImage(options)
-
+        // gifImageView must already be inflated; bindGifImage does that, and creates gifLoads with
+        // it, before calling this.
+        gifLoads!!.load(AoLoadImageOptions(urlList))
     }
 
     fun bindAvatar(user: User?) {
@@ -418,6 +372,72 @@
         avatarView.loadImage(options)
         // A null user clears the name so that a recycled row does not keep the previous nickname.
         titleView.text = if (user != null) user.nickname else ""
+    }
+
+    /**
+     * Follows the loads into one attached media view, the picture or the sticker. Only the newest
+     * load may change the view or the failure state; results of earlier loads are ignored. A tap
+     * calls retry only while the view shows a failure.
+     */
+    private class MediaLoads(private val view: AoImageView, private val retry: () -> Unit) {
+        // The background from before any failure, put back when a failure is over.
+        private val usualBackground: Drawable? = view.background
+        private var latestLoad = 0
+        private var failed = false
+
+        init {
+            view.setOnClickListener {
+                if (failed) {
+                    retry()
+                }
+            }
+        }
+
+        /**
+         * Makes the result of a running load irrelevant and removes the failure look. Without a
+         * failure the view content is kept, so rebinding a loaded row does not blank it.
+         */
+        fun reset() {
+            latestLoad++
+            if (failed) {
+                failed = false
+                view.setImageDrawable(null)
+                view.background = usualBackground
+            }
+        }
+
+        fun load(options: AoLoadImageOptions) {
+            reset()
+            // Each load gets its own callback, which compares this number with the newest one.
+            val load = latestLoad
+            options.autoPlayAnimations(true)
+            options.bitmapLoadCallback(object : LoadCallback5 {
+                override fun onFail(exception: Exception?) {
+                    if (load == latestLoad) {
+                        fail()
+                    }
+                }
+
+                override fun onSuccess() {
+                    if (load == latestLoad) {
+                        // The drawable is left alone here because it belongs to the loader.
+                        failed = false
+                        view.background = usualBackground
+                    }
+                }
+            })
+            view.loadImage(options)
+        }
+
+        /**
+         * Shows the retry drawable and enables the tap retry. The load number is kept, so a
+         * success reported later by the same load still counts.
+         */
+        fun fail() {
+            view.setBackgroundResource(R.color.aos_bg_tertiary)
+            view.setImageResource(R.drawable.aos_aweme_comment_img_comment_gif_emoji_retry)
+            failed = true
+        }
     }
 
     /**
